The channel tab's auto-refresh bookkeeping is fragile. When a refresh fails, nothing tells the user, and every later lazy load fires another network refresh straight away, because a failure leaves the staleness check open. The refresh time is also lost whenever the fragment is recreated, for example on rotation, so a tab that loaded a minute ago reloads anyway.

Wanted behaviour:
- After a failed refresh, show a short notice and back off automatic retries, growing the wait with each failure but never beyond the normal staleness window.
- A manual pull always refreshes.
- The refresh timing survives fragment recreation.

Today the fragment keeps two pieces of refresh state, `isLoading` and `lastRefreshTime`. `refreshIfStale` starts a refresh through `listView.startRefresh()` only when two things hold: no refresh is running, and more than 1800000 milliseconds (30 minutes) have passed since `lastRefreshTime`. The posted callback in `onRefresh` sets `lastRefreshTime` only when `loaded` is true. On a failure it just stops the list's loading indicator and clears `isLoading`.

The field comment presents the failure case as a feature: a failed refresh is tried again on the next lazy load. In practice that means there is no pause at all.

Take a fresh fragment whose first refresh fails at time T. `lastRefreshTime` is still 0, so at T plus 5 seconds the next `onLazyLoad` sees `isLoading` false and an age far above the threshold. It starts another refresh immediately. If the network stays down, every tab switch that reaches `onLazyLoad` produces one more failing request. The user sees only the pull indicator appearing and vanishing, with no hint that anything went wrong.

The second weakness is that none of this state outlives the fragment instance. `onCreate` reads `channelType` from the arguments and then calls `initView`, and nothing else is restored.

Suppose the tab refreshed successfully, and ten minutes later the activity rotates. The new instance starts with `lastRefreshTime` at 0. The first lazy load then refreshes again, even though the data is only 600000 milliseconds old and the rule says it should wait until 1800000.

I want to solve both inside the fragment, because the staleness rule itself lives there. `RadioHomeManager` only reports success as a boolean from `refreshShelves`. Pushing retry timing into the manager would mean inventing an API on a class I should not redefine here. It would also mix per-tab scheduling into shared data loading.

For failures I add a consecutive-failure count and the time of the most recent failure. `refreshIfStale` keeps its two existing checks: not loading, and older than the staleness interval, which I pull out into a constant instead of repeating the literal. It gains a third check: if the last refresh failed, the time since that failure must exceed a backoff delay.

The delay starts at one minute and doubles per failure. I compute it as `RETRY_BASE_DELAY << shift`, with the shift capped at 5 and the result capped at the staleness interval. That gives 1, 2, 4, 8 and 16 minutes, then 30. For the sixth failure, 60000 shifted by 5 is 1920000, which the cap brings down to 1800000. `failureCount` is at least 1 whenever the delay is computed, so the shift is never negative.

A success resets both the count and the failure time. The next failure after a good period therefore starts again at one minute.

Under the new rules, the example above goes differently. The failure at T sets `failureCount` to 1 and `lastFailureTime` to T. At T plus 5 seconds the age check still passes, because `lastRefreshTime` is 0. The backoff check then compares 5000 with 60000 and declines. At T plus 61 seconds the lazy load refreshes again. If that second attempt fails too, the next automatic try waits two minutes.

The backoff applies only to `refreshIfStale`, the automatic path. `onRefresh` itself has no gate. A user pulling the list down always gets a real refresh, and if that pull succeeds it clears the backoff. This is why the failure notice says to pull down and retry: the manual route stays open.

The notice is a short `Toast` built with `mActivity`, shown from the posted callback. That callback already runs through `mHandler`, so it is on the handler's thread, as the existing comment there says.

I considered showing nothing and relying on the backoff alone. But an empty list with a silently vanishing spinner is exactly the confusing state this is meant to fix. A toast is the lightest feedback that needs no new layout ids.

For recreation, I override `onSaveInstanceState`. It writes `lastRefreshTime`, `lastFailureTime` and `failureCount` under their own keys in the instance-state bundle. `onCreate` reads them back before `initView`, because `initView` probably drives `initData` and `initListeners`, and those need the restored values.

These keys live in the saved-state bundle, not in the arguments bundle. The existing `"type"` argument that `newInstance` stores, and that tests read back with `getArguments().getInt("type")`, stays exactly as it is. `isLoading` is deliberately not saved. A refresh that was running belongs to the old instance, and the new one must be free to start its own.

Restoring the timestamp opens a new edge case. After process death, the restored bundle may claim a refresh five minutes ago, while the manager's cache may be empty. In that case `manager.loadShelves(channelType)` returns false in `initListeners`, and the list stays blank. With a trusted recent timestamp, `refreshIfStale` would then refuse to refresh for up to half an hour.

So when `loadShelves` reports nothing to show, `initListeners` resets `lastRefreshTime` to 0. The restored value is no longer meaningful then. The first lazy load still refreshes unless a failure backoff is pending.

On a fresh fragment nothing changes there. `lastRefreshTime` is already 0, and the first lazy load still passes the age check, as the updated field comment says.

The rotation example now works as intended. Ten minutes after a successful refresh, the new instance restores `lastRefreshTime`. If `loadShelves` succeeds, the shelves are shown from cache, and the next lazy load sees an age of 600000. That is not above 1800000, so no refresh starts.

The `lastRefreshTime` comment currently claims a failed refresh is retried on the next lazy load, which becomes false. I rewrite it to describe the backoff and the restore. The new fields get comments in the same style.

Success behaviour is otherwise untouched. The same switch picks `shelves0`, `shelves1` or `shelves2`. A type outside 0 to 2 still sets no list. `listView.stopLoading()` and clearing `isLoading` still run on both outcomes.

A test should cover these points:
- After one failure, `onLazyLoad` within a minute does not call `startRefresh`, and just past a minute it does.
- The backoff grows per failure and saturates at the staleness interval.
- A success resets the count.
- A manual refresh is never blocked.
- Saved state round-trips through `onSaveInstanceState` and `onCreate`.
- A restored recent time is discarded when `loadShelves` returns false.

@@ -9,11 +9,20 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.qk.qingka.R;
 import com.qk.qingka.view.xlist.XListView;
 
 public class RadioChannelFragment extends BaseFragment {
+
+    /** 自动刷新的最短间隔：30 分钟 */
+    private static final long STALE_INTERVAL = 1800000L;
+    /** 刷新失败后第一次自动重试前的等待时间：1 分钟，之后每次失败翻倍，最长 30 分钟 */
+    private static final long RETRY_BASE_DELAY = 60000L;
+    private static final String KEY_LAST_REFRESH = "lastRefreshTime";
+    private static final String KEY_LAST_FAILURE = "lastFailureTime";
+    private static final String KEY_FAILURE_COUNT = "failureCount";
 
     private XListView listView;
 
@@ -26,10 +35,20 @@
      */
     private boolean isLoading;
     /**
-     * Starts at 0, so the first onLazyLoad always passes the age check. It is updated only after a
-     * successful load, so a failed refresh is tried again on the next lazy load.
+     * Starts at 0 on a fresh fragment, so the first onLazyLoad always passes the age check. It is
+     * updated only after a successful load and restored from saved state on recreation; it is reset
+     * to 0 when no cached shelves can be shown, so an empty list is refreshed on the next lazy load.
      */
     private long lastRefreshTime;
+    /**
+     * Time of the most recent failed refresh, 0 after a successful one. Automatic refreshes wait a
+     * growing delay after this time before trying again.
+     */
+    private long lastFailureTime;
+    /**
+     * Number of refreshes that failed in a row; reset to 0 by a successful refresh.
+     */
+    private int failureCount;
 
 //--------------------------------------------------
 // 列表相关操作
@@ -39,10 +58,27 @@
      * 刷新列表数据
      */
     private synchronized void refreshIfStale() {
-        // 距上次刷新超过 30 分钟
-        if (!isLoading && System.currentTimeMillis() - lastRefreshTime > 1800000L) {
-            listView.startRefresh();
-        }
+        if (isLoading) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // 距上次成功刷新超过 30 分钟
+        if (now - lastRefreshTime <= STALE_INTERVAL) {
+            return;
+        }
+        // 上次刷新失败时，等待退避时间后再自动重试；下拉刷新不受此限制
+        if (failureCount > 0 && now - lastFailureTime <= retryDelay()) {
+            return;
+        }
+        listView.startRefresh();
+    }
+
+    /**
+     * 计算失败后的自动重试等待时间：1、2、4、8、16 分钟，最长不超过 30 分钟
+     */
+    private long retryDelay() {
+        int shift = Math.min(failureCount - 1, 5);
+        return Math.min(RETRY_BASE_DELAY << shift, STALE_INTERVAL);
     }
 
 //--------------------------------------------------
@@ -98,6 +134,13 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                     lastRefreshTime = System.currentTimeMillis();
+                                    failureCount = 0;
+                                    lastFailureTime = 0;
+                                } else {
+                                    // 记录连续失败次数，自动刷新按退避时间重试
+                                    failureCount++;
+                                    lastFailureTime = System.currentTimeMillis();
+                                    Toast.makeText(mActivity, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                                 }
                                 // Runs whether or not the load succeeded, so the refresh indicator
                                 // always stops.
@@ -131,6 +174,9 @@
                     break;
             }
             adapter.notifyDataSetChanged();
+        } else {
+            // 没有可显示的缓存数据（例如进程被回收后重建），恢复的刷新时间不再可信，下次懒加载时立即刷新
+            lastRefreshTime = 0;
         }
     }
 
@@ -146,7 +192,22 @@
         if (args != null) {
             channelType = args.getInt("type");
         }
+        // 重建时恢复刷新记录，必须在 initView 之前，initListeners 可能会重置 lastRefreshTime
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH);
+            lastFailureTime = savedInstanceState.getLong(KEY_LAST_FAILURE);
+            failureCount = savedInstanceState.getInt(KEY_FAILURE_COUNT);
+        }
         initView(R.layout.fragment_radio_channel);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLoading 不保存：进行中的刷新属于旧实例，新实例可以重新发起
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
+        outState.putLong(KEY_LAST_FAILURE, lastFailureTime);
+        outState.putInt(KEY_FAILURE_COUNT, failureCount);
+    }
+
 }
